Every pregnancy-week card is painted the same hard-coded green. A screen that shows the weeks list cannot give its cards a different background without changing the adapter. Callers should be able to choose the card colour. Existing two-argument construction should stay green.

Today `onBindViewHolder` sets the card's text from the week id. It then builds a local `cardColor` of 0xFF008000 and passes it to `setCardBackgroundColor`. The value is a literal inside the bind method, so no caller can influence it. Both activities that build the adapter call `new PregnancyAdapter(listItems, getApplicationContext())`. Either one could only get a different colour by editing this class, even though the colour is purely a presentation choice of the screen that owns the list.

I want the colour to come from the adapter instance. There will be a three-argument constructor that stores an ARGB int in a new instance field. The existing two-argument constructor will delegate to it with a default equal to today's 0xFF008000, so both call sites keep compiling and keep painting green. I deliberately keep the colour per instance rather than static. The list is static and shared, but two adapters on two screens should not overwrite each other's colour the way they overwrite `completeds`. I also keep one colour for all positions rather than computing one per position. The existing comment's point still holds: every bind sets the same value, so a recycled card never carries a stale colour. That comment needs rewording because the value is no longer a fixed literal.

The argument is an ARGB colour value, not a colour resource id. A caller holding a resource must resolve it first, or the card gets a meaningless colour. I'll document the parameter as ARGB. Nothing else in the class reads the colour, and the click handling and static list are untouched. A test should check that the two-argument constructor binds 0xFF008000. It should also check that a three-argument adapter binds exactly the passed value. Building a second adapter with another colour must not change the first one's colour.

For example, `new PregnancyAdapter(list, ctx)` gives green cards both now and after the change. `new PregnancyAdapter(list, ctx, 0xFF3F51B5)` is impossible today. Afterwards it gives indigo cards at every position.

@@ -34,10 +34,22 @@
     public static List<Preg> completeds;
     private Context ctx;
     private Context context;
+    /**
+     * ARGB background colour applied to every card. Per instance, unlike the shared list.
+     */
+    private int cardColor;
+
+    /** ARGB colour used when no colour is given to the constructor. */
+    public static final int DEFAULT_CARD_COLOR = 0xFF008000;
 
     public PregnancyAdapter(List<Preg> completed, Context ctx) {
+        this(completed, ctx, DEFAULT_CARD_COLOR);
+    }
+
+    public PregnancyAdapter(List<Preg> completed, Context ctx, int cardColor) {
         this.completeds=completed;
         this.ctx = ctx;
+        this.cardColor = cardColor;
     }
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -125,11 +137,8 @@
         Preg completed=completeds.get(position);
 
         holder.id.setText(completed.getWeek_id());
-        // The same ARGB value is used for every position, so a recycled card never keeps a
+        // The adapter's ARGB colour is used for every position, so a recycled card never keeps a
         // different colour from an earlier item.
-        int cardColor = 0xFF008000;
-
-
            holder.CardPreg.setCardBackgroundColor(cardColor);
 
 
